When an uploaded HTML file is rejected, the scanner only says that something suspicious was found, never what. Users get a bare refusal, and whoever handles the complaint has to re-scan the file by hand to find the trigger.

The scanner should also be able to report which kind of content caused the rejection, as a short readable phrase such as a javascript: URI or an iframe element. It should do this for strings, streams and uploaded files. The existing yes/no checks must keep their current results, including rejecting files that cannot be read.

Today the detector keeps its rules in a private `SCRIPT_PATTERNS` array of bare compiled `Pattern` objects. `containsEmbeddedScripts(String)` runs each pattern's `find()` in array order and returns `true` on the first hit. The stream and multipart overloads read the content into a string and hand it to that method. The only thing a caller learns is a boolean. The comments beside each pattern say what it is meant to catch, but that knowledge lives only in source comments and never reaches the caller.

The controllers call these methods for uploaded multipart files, for a decoded content string and for raw file data. Each of them can say "this HTML file was rejected" and nothing more. For someone uploading a report page that happens to contain an `<iframe>`, a plain refusal gives no hint about what to remove. That is the gap I want to close. The scanner already knows which rule fired at the moment `find()` succeeds; it just throws that information away.

I want a companion to `containsEmbeddedScripts` that returns the reason. I considered returning the matched `Pattern` itself, but its regex source, like `<script[\s>]`, is not something to show a user or put in a rejection message. Returning the index into the array would tie callers to the array order. A short human-readable description per rule is what callers actually need. I will pair each pattern with its description in a small private nested class, `ScriptRule`, and turn the array into `SCRIPT_RULES`. Both are private, so nothing outside the class depends on the old name.

The new public methods are `findEmbeddedScript` overloads for `String`, `InputStream` and `MultipartFile`. Each returns `Optional<String>`, which means adding `java.util.Optional` to the imports. An Optional reads better than returning null for a clean file. It also makes the boolean methods one-liners: `findEmbeddedScript(...).isPresent()`. With that, the matching logic exists in exactly one place, and the two APIs can never disagree about a file. The `MultipartFile` import already exists but is unused. The existing multipart method spells out the fully qualified type, so I leave that signature untouched and use the simple name in the new overload.

The string version keeps the exact guard the boolean method has today. A null or empty string yields an empty Optional, just as it yields `false` now. It then walks `SCRIPT_RULES` in the same order as the old array and returns the description of the first rule whose pattern finds a match. Because the order and the patterns are unchanged, and `isPresent()` is true exactly when some rule matched, `containsEmbeddedScripts(String)` returns the same value for every input as before.

The stream version takes over the reading loop unchanged: an 8192-byte buffer, UTF-8 decoding of each chunk, and reading until `read` returns a non-positive count. It then passes the accumulated string to the string overload. The boolean stream method delegates to it and still declares `IOException`, so callers that catch it are unaffected.

The multipart case needs the most care because of its fail-closed behaviour. Today an `IOException` while opening or reading the file logs a warning and returns `true`, so the file is rejected. The new multipart overload must preserve that. In the catch block it logs the same warning text and returns a present Optional carrying a fixed description, held in `UNSCANNABLE_DESCRIPTION`, saying that the content could not be read for scanning. The boolean multipart method then sees `isPresent()` as true and still rejects, exactly as now. Returning an empty Optional there would have silently turned an unreadable file into an accepted one. The warning is logged once, in the new method only, so the log output for a failing file does not double. The stream is still closed by try-with-resources, so the "stream is closed after reading" remark on the boolean method stays true.

One consequence of reporting only the first match deserves a mention. The generic `expression\s*\(` rule comes before the `style="...expression("` rule. Anything the style rule matches also contains `expression(` somewhere, so the generic rule always fires first and the style rule's description will in practice never be reported. I keep the order anyway. Changing it would be a behavioural difference in what gets reported, and the boolean result does not depend on order at all. A more specific description for that case would be a separate decision.

Some examples. For `<p><a href="javascript:alert(1)">x</a></p>`, the present code returns `true` because the third pattern matches. With the new code, `findEmbeddedScript` returns `Optional.of("javascript: URI")` and `containsEmbeddedScripts` still returns `true`. For `<div style="width:expression(1)">`, both rule six and rule ten would match. The report is `"CSS expression()"` and the boolean is `true`, as before. For `<SCRIPT>x</SCRIPT>`, the case-insensitive first rule matches and the report is `"<script> element"`. For `<p>hello</p>`, nothing matches: the old boolean is `false`, the new method returns an empty Optional, and the boolean stays `false`.

The descriptions are meant to be shown or logged, so they stay plain and short, and each one names the construct its comment already names. I keep the original per-rule comments above each entry so the source reads the same way it does now. I also update the field's Javadoc, which talked about "compiled patterns", to describe rules that pair a pattern with a description. The class Javadoc gains a sentence saying callers can ask which kind of content caused a rejection.

Nothing else has to change for existing callers. `isHtmlExtension` is untouched. All three `containsEmbeddedScripts` signatures keep their parameter types, return types and thrown exceptions. Every existing call site, whether it passes a multipart file, a content string or raw file data, compiles and gets the same answer. The controllers can adopt the new methods later if they want to put the reason into their error responses. That is their choice and not part of this work.

Tests should pin down several things. For each rule, a minimal triggering input should return that rule's description. The style-plus-expression input should report the CSS expression description, which documents the ordering. Null, empty and clean content should yield an empty Optional. For every one of those inputs, `containsEmbeddedScripts` should equal `findEmbeddedScript(...).isPresent()`. For the multipart path, a mocked `MultipartFile` whose `getInputStream` throws `IOException` should produce a present Optional with the unscannable description, and the boolean method should still return `true`.

A stream test should also feed content longer than one buffer, with a script tag placed after the first 8192 bytes. This confirms the new stream overload reads everything before matching, just like the old loop did. The shared behaviour of the two APIs is what makes the boolean methods safe to reduce to one-line delegations.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -23,46 +24,78 @@
  *   - {@code expression()} in style attributes
  *   - embedded {@code <embed>}, {@code <object>}, {@code <iframe>} tags
  *     that may reference malicious content
+ *
+ * Besides the yes/no checks, callers can ask which kind of content
+ * caused a rejection, so that the reason can be reported back.
  */
 public final class HtmlScriptDetector {
 
     private static final Logger logger = LoggerFactory.getLogger(HtmlScriptDetector.class);
 
     /**
-     * Compiled patterns for detecting dangerous HTML/script content.
-     * Each pattern is case-insensitive and designed to match common
-     * attack vectors.
-     */
-    private static final Pattern[] SCRIPT_PATTERNS = {
+     * Description reported when a file cannot be read for scanning.
+     */
+    private static final String UNSCANNABLE_DESCRIPTION = "content could not be read for scanning";
+
+    /**
+     * A single detection rule: a compiled pattern together with a short
+     * human-readable description of what it detects.
+     */
+    private static final class ScriptRule {
+        private final String description;
+        private final Pattern pattern;
+
+        private ScriptRule(String description, Pattern pattern) {
+            this.description = description;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Rules for detecting dangerous HTML/script content. Each pattern is
+     * case-insensitive and designed to match common attack vectors; its
+     * description is reported when the rule is the first one to match.
+     */
+    private static final ScriptRule[] SCRIPT_RULES = {
         // <script> opening tag (with optional whitespace / attributes)
-        Pattern.compile("<script[\\s>]", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("<script> element",
+            Pattern.compile("<script[\\s>]", Pattern.CASE_INSENSITIVE)),
 
         // </script> closing tag (to catch split/obfuscated scripts)
-        Pattern.compile("</script>", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("</script> closing tag",
+            Pattern.compile("</script>", Pattern.CASE_INSENSITIVE)),
 
         // javascript: URI scheme
-        Pattern.compile("javascript\\s*:", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("javascript: URI",
+            Pattern.compile("javascript\\s*:", Pattern.CASE_INSENSITIVE)),
 
         // vbscript: URI scheme
-        Pattern.compile("vbscript\\s*:", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("vbscript: URI",
+            Pattern.compile("vbscript\\s*:", Pattern.CASE_INSENSITIVE)),
 
         // data:text/html URI (can embed scripts)
-        Pattern.compile("data\\s*:\\s*text/html", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("data:text/html URI",
+            Pattern.compile("data\\s*:\\s*text/html", Pattern.CASE_INSENSITIVE)),
 
         // CSS expression() (IE-specific, can execute JS)
-        Pattern.compile("expression\\s*\\(", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("CSS expression()",
+            Pattern.compile("expression\\s*\\(", Pattern.CASE_INSENSITIVE)),
 
         // <embed> tags (can load arbitrary plugins)
-        Pattern.compile("<embed[\\s>]", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("<embed> element",
+            Pattern.compile("<embed[\\s>]", Pattern.CASE_INSENSITIVE)),
 
         // <object> tags (can load arbitrary plugins)
-        Pattern.compile("<object[\\s>]", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("<object> element",
+            Pattern.compile("<object[\\s>]", Pattern.CASE_INSENSITIVE)),
 
         // <iframe> tags (can load remote content)
-        Pattern.compile("<iframe[\\s>]", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("<iframe> element",
+            Pattern.compile("<iframe[\\s>]", Pattern.CASE_INSENSITIVE)),
 
         // style attribute with expression
-        Pattern.compile("\\bstyle\\s*=\\s*[\"\'][^\"\']*expression\\s*\\(", Pattern.CASE_INSENSITIVE),
+        new ScriptRule("style attribute with expression()",
+            Pattern.compile("\\bstyle\\s*=\\s*[\"\'][^\"\']*expression\\s*\\(", Pattern.CASE_INSENSITIVE)),
     };
 
     private HtmlScriptDetector() {
@@ -79,17 +112,30 @@
      *         {@code false} if it appears clean.
      */
     public static boolean containsEmbeddedScripts(String content) {
+        return findEmbeddedScript(content).isPresent();
+    }
+
+    /**
+     * Scans a {@link String} of HTML content and reports the first
+     * suspicious pattern found.
+     *
+     * @param content the HTML content to scan
+     *
+     * @return a short description of the first matching rule, or an
+     *         empty {@link Optional} if the content appears clean.
+     */
+    public static Optional<String> findEmbeddedScript(String content) {
         if (content == null || content.isEmpty()) {
-            return false;
-        }
-
-        for (Pattern pattern : SCRIPT_PATTERNS) {
-            if (pattern.matcher(content).find()) {
-                return true;
+            return Optional.empty();
+        }
+
+        for (ScriptRule rule : SCRIPT_RULES) {
+            if (rule.pattern.matcher(content).find()) {
+                return Optional.of(rule.description);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -103,6 +149,21 @@
      * @throws IOException if the stream cannot be read
      */
     public static boolean containsEmbeddedScripts(InputStream inputStream) throws IOException {
+        return findEmbeddedScript(inputStream).isPresent();
+    }
+
+    /**
+     * Scans an {@link InputStream} of HTML content and reports the first
+     * suspicious pattern found.
+     *
+     * @param inputStream the HTML content stream
+     *
+     * @return a short description of the first matching rule, or an
+     *         empty {@link Optional} if the content appears clean.
+     *
+     * @throws IOException if the stream cannot be read
+     */
+    public static Optional<String> findEmbeddedScript(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[8192];
         StringBuilder sb = new StringBuilder();
         int n;
@@ -111,7 +172,7 @@
             sb.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
         }
 
-        return containsEmbeddedScripts(sb.toString());
+        return findEmbeddedScript(sb.toString());
     }
 
     /**
@@ -123,12 +184,27 @@
      * @return {@code true} if suspicious patterns are found.
      */
     public static boolean containsEmbeddedScripts(org.springframework.web.multipart.MultipartFile file) {
+        return findEmbeddedScript(file).isPresent();
+    }
+
+    /**
+     * Scans a {@link MultipartFile} of HTML content and reports the first
+     * suspicious pattern found. The stream is closed after reading. If the
+     * file cannot be read, a description saying so is returned, so that
+     * the file is rejected rather than accepted unscanned.
+     *
+     * @param file the uploaded multipart file
+     *
+     * @return a short description of the first matching rule, or an
+     *         empty {@link Optional} if the content appears clean.
+     */
+    public static Optional<String> findEmbeddedScript(MultipartFile file) {
         try (InputStream is = file.getInputStream()) {
-            return containsEmbeddedScripts(is);
+            return findEmbeddedScript(is);
         } catch (IOException ex) {
             logger.warn("Could not scan HTML file for scripts", ex);
             // fail closed — reject file if we cannot scan it
-            return true;
+            return Optional.of(UNSCANNABLE_DESCRIPTION);
         }
     }
 
